Tapping an FAQ row can crash the app when the list is changing. If the tapped row's entry has just been removed, or the adapter is being refreshed, the row can be tapped before the list has been laid out again. The tap handler then asks the list for an entry at an invalid position and the app crashes with an index exception. Such a tap should do nothing. Valid taps should work exactly as today: store the entry's id, title, description, code and url, then open the details screen.

Right now each row's click listener calls `getAdapterPosition()` five separate times, once for each field it copies into `AppConstants`. Each time it passes the result straight to `items.get(...)`, and then it starts `ViewFAQ_Details` from the adapter's context. No check sits between the position lookup and the list access.

That is the cause. `getAdapterPosition()` does not always return a usable index. While the holder's item has been removed, or after a data-set change that has not yet been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. A tap can land in that window. One case is a user who taps a row just as the fragment refreshes the FAQ list. `items.get(-1)` on a list such as ArrayList then throws, and the tap crashes the activity instead of being ignored. A second gap is that `items` is the list the fragment passed in, so it probably belongs to the fragment too. If the fragment shrinks it before notifying the adapter, a stale position can also point past the end of the list.

I want a single point where the tapped position is checked and resolved to one `Faq`. I'll add a private method on the adapter that takes the position. It returns early when the position is `NO_POSITION` or not below `items.size()`. Otherwise it fetches the entry once, copies its five fields into `AppConstants`, and starts the details activity from `context` as before. The holder's `onClick` reduces to a single call with `getAdapterPosition()`.

The simpler alternative is to keep the logic inline and add one `if` in front of the five reads. But that still calls `getAdapterPosition()` five times and indexes the list five times for one tap. Reading the position once and copying from one `Faq` object makes it plain that all fields come from the same entry, and the listener body stays short. Putting the method on the adapter rather than on `FaqHolder` keeps the list access next to `bind` and `getItemCount`, the other places that read `items`.

I also weighed capturing the position when the holder is created or bound. That would be wrong. The existing comment rightly says the position must be read at tap time, because holders are recycled. So the call stays inside `onClick`, and I'll update that comment to note that the position is now read once.

Example with three entries. If row 1 is tapped with a valid position, the current code copies entry 1's id, title, description, code and url and starts `ViewFAQ_Details`. The new code does the same, from one `items.get(1)`. If the tapped row's entry has just been removed and `getAdapterPosition()` returns -1, the current code calls `items.get(-1)` and throws. The new code returns without touching `AppConstants` and without starting an activity. The previous selection stays in the static fields, which is harmless because no details screen opens. A stale position of 3 on a list that has shrunk to three entries behaves the same way: it is ignored rather than throwing.

Nothing a caller relies on changes. The constructor, `createHolder`, `bind` and the holder's public fields keep their signatures. `FaqFragment` still builds the adapter with its list and `getActivity()`, and a valid tap still starts the activity from that same context with no extras. The new method is private, so no other class picks up a new name. `RecyclerView.NO_POSITION` comes from the class already imported, so no import is needed. I'll also extend the header comment to say that taps without a current position are ignored, since it currently describes every tap as opening the details screen.

A test should cover two cases. The first drives the helper with -1 and with a position equal to `items.size()`, and asserts that no activity is started and the `AppConstants` fields are unchanged. The second uses a valid position and checks that all five fields match that single entry and that an intent for `ViewFAQ_Details` is fired.

@@ -3,7 +3,8 @@
  * through createHolder and filled through bind. Tapping a row's layout copies the chosen entry's
  * id, title, description, code and url into static fields of AppConstants and starts
  * ViewFAQ_Details. The Intent carries no extras, so the selection reaches the next screen only as
- * those shared static fields.
+ * those shared static fields. A tap on a row that has no current adapter position is ignored
+ * instead of opening anything.
  */
 package com.elnetro.plovtech.adapter;
 
@@ -61,6 +62,27 @@
 
     }
 
+    // Copies the entry at the given adapter position into AppConstants and opens its details
+    // screen. Taps that arrive while the holder has no valid position, such as right after its
+    // entry was removed or while the data set is being refreshed, are ignored.
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Faq faq = items.get(position);
+        AppConstants.faqId = faq.getId();
+        AppConstants.faqTitle = faq.getTitle();
+        AppConstants.faqDescription = faq.getDescription();
+        AppConstants.faqCode = faq.getCode();
+        AppConstants.faqUrl = faq.getUrl();
+
+        // Started from the adapter's context, which is the Context handed to the
+        // constructor.
+        Intent detailsIntent = new Intent(context, ViewFAQ_Details.class);
+        context.startActivity(detailsIntent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -86,18 +108,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not when the holder is built, so a
                     // recycled holder copies the entry it shows now and not the one it was first
-                    // created for.
-                    AppConstants.faqId = items.get(getAdapterPosition()).getId();
-                    AppConstants.faqTitle = items.get(getAdapterPosition()).getTitle();
-                    AppConstants.faqDescription = items.get(getAdapterPosition()).getDescription();
-                    AppConstants.faqCode = items.get(getAdapterPosition()).getCode();
-                    AppConstants.faqUrl = items.get(getAdapterPosition()).getUrl();
-
-                    // Started from the adapter's context, which is the Context handed to the
-                    // constructor.
-                    Intent detailsIntent = new Intent(context, ViewFAQ_Details.class);
-                    context. startActivity(detailsIntent);
-
+                    // created for. It is read once so every copied field comes from one entry.
+                    openDetails(getAdapterPosition());
                 }
             });
 
